When a controller's answer to the timer list query arrives cut short or empty, queryTimerList gives the caller the text of an array index exception instead of a proper message. Other timer replies it cannot use, such as one with the wrong first byte, already give "Response empty". A reply too short to hold the whole timer list should be reported the same way, so that whoever shows the message does not present internal index text to a user. Complete replies must keep giving exactly the same timers, and replies rejected today must keep their present message.

The timer list query sends a four-byte request with a 5000 ms timeout and then works directly on the byte array it gets back. It tests byte 0 for 0x25 and byte 86 for 0x52, and only then walks through the timer slots. Nothing looks at the length of the array first. The comment above the test says as much: a reply shorter than 87 bytes throws into the catch. The file header says that caught exceptions supply their own message, so the caller receives whatever the index exception says about itself.

The cause is therefore the order of the checks, not the decoding. The test on byte 86 assumes the array reaches that far, and the test on byte 0 assumes there is at least one byte. The else branch does the right thing for a reply it dislikes: it sets timerItems to null, and the code just below turns null into "Response empty". A truncated reply that begins with 0x25 simply never gets to that branch, because evaluating the condition fails before it can be false.

The present behaviour is also inconsistent among short replies. With 40 bytes starting with 0x25, the first comparison holds, response[86] is read and an index exception follows. With 40 bytes starting with 0x30, the first comparison is false, the && stops there, and the caller gets "Response empty". An empty array fails already on response[0]. So the same kind of damage gives two different kinds of message depending on one byte, which is hard to defend and awkward for anything that displays the text.

The smallest remedy is an extra length comparison in front of the existing condition. That would work, but this method decodes the frame in the middle of the connection handling, and it uses one variable both as the list under construction and as the failure signal. The header describes "Response empty" as the mark of a parser returning null. I prefer to make the timer decoding follow that contract literally: a private method, parseTimerItems, that takes the bytes and returns either all the slots or null. The query method then has a single outcome to test.

I consider catching the index exception separately and replacing its text, but reject it. It would hide real indexing mistakes in the slot loop behind a message that blames the device. A check made before any byte is read states what a usable reply is. Moving the decoder into StateParser is another option, but that widens the change to a second class for no gain here, since this is the only place I need the timer layout.

The length limit should follow from the layout and not be another bare number. Six slots of 14 bytes fill 84 bytes after the header byte, so they occupy positions 1 to 84. Position 85 is not read, and the trailer sits at 86. I express the slot count and slot length as constants and derive the trailer index as 1 + 6 * 14 + 1, which is 86. The reply is too short when its length is less than or equal to that index, so 86 bytes is rejected and 87 is the shortest that can pass. Longer replies stay acceptable, as they are today.

Taking the 40-byte reply beginning with 0x25 again, the new condition compares 40 with 86, finds it too short and returns null without touching the array. The query method then sets "Response empty". The empty array goes the same way, because the length comparison comes first in the || chain. The 40-byte reply beginning with 0x30 also returns null, now on its length, and keeps the message it already has.

For a complete reply nothing should move. Take 87 bytes with 0x25 at the start, 0x52 at position 86, and a first slot opening with 0xf0, 0x18, 0x05, 0x0a. Today that gives active true, year 24, month 5 and day 10. In the new method the first slot starts at 1 + 0 * 14, the same bytes are read in the same order, and the values are identical. The last slot starts at 71 and its enabled flag is at 84, exactly where the running index arrives today.

I keep the conversions as they are. The date and time fields stay masked to 0–255, and week mask, mode, speed, brightness, colour index and direction keep the signed byte value. A brightness byte above 0x7f therefore still comes out negative. Whether that suits whoever uses it is a separate question that depends on TimerDetailItem, and changing it here would alter results for replies that decode properly now.

No checksum is computed today and I do not introduce one. These lines say nothing about how one would be formed, and a wrong guess would reject good replies. A full-length frame with a damaged slot is thus still accepted provided its header and trailer are right. I also leave the request and its timeout alone, because asking the connection for a fixed byte count could affect what remains to be read afterwards, and that would have to be checked in CommandRequest.

Callers need no adjustment. TimerLoadTask calls queryTimerList with a key, and neither the signature nor the type of a successful result changes. What a caller can notice is the message text for an empty or truncated reply, which is the purpose. The comments do need attention: the one promising an exception for short replies goes away, the remark about when null occurs has to include truncation, and the file header should say that a parser returning null may now be the one in this class.

A test should pin the boundary and the ordering. Lengths 0, 1 and 86 with a correct header, where there is one, should all give "Response empty", while 87 bytes with both marker bytes should decode into six entries before any filtering. A full-length reply with a wrong header and another with a wrong trailer should still be refused. I would also fill every slot with distinct values and compare the first and last, since that catches any slip in the slot offset that a frame of zeros would not reveal.

@@ -3,7 +3,8 @@
  * opens its own CommandRequest to addr, using connect() in queryStatus and queryVersion and
  * reconnect() in the rest. It sends one query, or a query and then a second request on the same
  * connection, and closes the connection in finally. Results come back in a Result holding parsed
- * data or a message. "Response empty" marks a parser returning null, and caught exceptions supply
+ * data or a message. "Response empty" marks a parser returning null, be it one in StateParser or
+ * parseTimerItems in this class, and caught exceptions supply
  * their own message. Several methods send the same power query and differ only in timeout, read
  * call and which StateParser method decodes the reply.
  */
@@ -22,6 +23,11 @@
 import java.util.Calendar;
 
 public final class QueryCommands {
+
+    private static final int TIMER_SLOT_COUNT = 6;
+    private static final int TIMER_SLOT_LENGTH = 14;
+    // The trailer follows the header byte, the slots and one byte that is not read.
+    private static final int TIMER_TRAILER_INDEX = 1 + TIMER_SLOT_COUNT * TIMER_SLOT_LENGTH + 1;
 
     public static Result queryStatus(String addr) {
         Result result = new Result();
@@ -162,40 +168,8 @@
             } else {
                 byte[] response =
                         commandable.requestWithTimeout(new byte[]{0x24, 0x2a, 0x2b, 0x42}, 5000);
-                ArrayList<TimerDetailItem> timerItems = new ArrayList<TimerDetailItem>();
-                // Accepted only when byte 0 is 0x25 and byte 86 is 0x52; no checksum is computed
-                // here, and a reply shorter than 87 bytes throws into the catch.
-                if (response[0] == 0x25 && response[86] == 0x52) {
-                    // Six slots of 14 bytes fill bytes 1 to 84, so slot i starts at 1 + 14 × i;
-                    // byte 85 is not read.
-                    int startIdx = 1;
-                    // six timer slots of 14 bytes each
-                    for (int i = 0; i < 6; i++) {
-                        TimerDetailItem listItem = new TimerDetailItem();
-                        // Only 0xf0 counts as true, here and for enabled.
-                        listItem.active = response[startIdx++] == (byte) 0xf0;
-                        // The date and time fields are masked to 0–255, while week mask, mode,
-                        // speed, brightness, colour index and direction keep the signed byte
-                        // value.
-                        listItem.year = response[startIdx++] & 0xff;
-                        listItem.month = response[startIdx++] & 0xff;
-                        listItem.day = response[startIdx++] & 0xff;
-                        listItem.hour = response[startIdx++] & 0xff;
-                        listItem.minute = response[startIdx++] & 0xff;
-                        listItem.second = response[startIdx++] & 0xff;
-                        listItem.weekMask = response[startIdx++];
-                        listItem.mode = response[startIdx++];
-                        listItem.speed = response[startIdx++];
-                        listItem.brightness = response[startIdx++];
-                        listItem.colorIndex = response[startIdx++];
-                        listItem.direction = response[startIdx++];
-                        listItem.enabled = response[startIdx++] == (byte) 0xf0;
-                        timerItems.add(listItem);
-                    }
-                } else {
-                    timerItems = null;
-                }
-                // Null here only when the header or trailer check failed.
+                ArrayList<TimerDetailItem> timerItems = parseTimerItems(response);
+                // Null here when the reply is cut short or fails the header or trailer check.
                 if (timerItems == null) {
                     result.setMessage("Response empty");
                 } else {
@@ -229,6 +203,45 @@
         return result;
     }
 
+    /**
+     * Decodes all timer slots of a timer list reply. Returns null when the reply is too short to
+     * reach the trailer, or when byte 0 is not 0x25 or the trailer is not 0x52. No checksum is
+     * computed here.
+     */
+    private static ArrayList<TimerDetailItem> parseTimerItems(byte[] response) {
+        // The length is checked first, so a reply that is cut short is never indexed.
+        if (response.length <= TIMER_TRAILER_INDEX
+                || response[0] != 0x25
+                || response[TIMER_TRAILER_INDEX] != 0x52) {
+            return null;
+        }
+        ArrayList<TimerDetailItem> timerItems = new ArrayList<TimerDetailItem>();
+        for (int i = 0; i < TIMER_SLOT_COUNT; i++) {
+            // The slots fill bytes 1 to 84, directly after the header byte.
+            int startIdx = 1 + i * TIMER_SLOT_LENGTH;
+            TimerDetailItem listItem = new TimerDetailItem();
+            // Only 0xf0 counts as true, here and for enabled.
+            listItem.active = response[startIdx++] == (byte) 0xf0;
+            // The date and time fields are masked to 0–255, while week mask, mode, speed,
+            // brightness, colour index and direction keep the signed byte value.
+            listItem.year = response[startIdx++] & 0xff;
+            listItem.month = response[startIdx++] & 0xff;
+            listItem.day = response[startIdx++] & 0xff;
+            listItem.hour = response[startIdx++] & 0xff;
+            listItem.minute = response[startIdx++] & 0xff;
+            listItem.second = response[startIdx++] & 0xff;
+            listItem.weekMask = response[startIdx++];
+            listItem.mode = response[startIdx++];
+            listItem.speed = response[startIdx++];
+            listItem.brightness = response[startIdx++];
+            listItem.colorIndex = response[startIdx++];
+            listItem.direction = response[startIdx++];
+            listItem.enabled = response[startIdx] == (byte) 0xf0;
+            timerItems.add(listItem);
+        }
+        return timerItems;
+    }
+
     public static Result queryClockTimeAlt(String addr) {
         Result result = new Result();
         CommandRequest commandable = new CommandRequest(addr);
